The help screen settles its user row and its banner only once, when a view first attaches. If loading the user fails at that moment, or the user has no valid id yet, the row stays missing for as long as the presenter lives, and a later change of user is never picked up. A banner feature that is enabled later is never properly shown either. Returning to the screen should bring both up to date without repeating commands for content that has not changed. Load errors should stay silent, and an id already on screen should stay there.

The help presenter has two moments at which it talks to the view: onFirstViewAttach, which runs once per presenter, and attachView, which runs on every attach. At present the user load and the showBanner command both hang off the first of these. Every later attach only re-sends the notification visibility and the banner visibility. So anything that the first attach got wrong, or that was not true yet, stays wrong until the presenter itself is replaced.

The user row shows this most clearly. loadUser wraps userController.getUser() in a Single, and its onSuccess calls showUser only when user.hasValidId() is true. Its onError hands the exception to ignoreError, and the comment there says plainly that this leaves the row unset. Silence is reasonable for a help screen, because nobody wants an error dialog there. The trouble is that silence is combined with a single attempt, so one bad moment costs the user their row for the whole life of the presenter.

This matters because of what the row is for. HelpFragment passes a userId to copyUserAndVersion, so that id is probably what people copy when they write to support. A missing or outdated id is therefore most harmful on exactly this screen.

The banner has a quieter version of the same fault. showBannerIfEnabled checks feature 11002 and sends showBanner, while attachView sends setBannerVisible with the same check. If the feature is off on the first attach and on at the second, the view receives setBannerVisible(true) but never receives showBanner. The view is then told to make a banner visible that it was never told to show. What showBanner does in the view still has to be checked, but since it is a separate command from the visibility one, it probably fills in the content.

The natural place for the repair is attachView, because it already exists to re-send what may have changed. I want it to call showBannerIfEnabled just before setBannerVisible, and then loadUser. A timed retry inside the load would be an alternative, but it would only help with short failures. It would not help when the user had no valid id at first or when the user changes later, whereas loading again on return covers all three cases with one rule.

Loading on every attach raises the question of overlap. A view can detach and attach again, for example on rotation, while the first getUser call is still running, and I do not want a second call beside it. So I keep the running observer in userObserver and return early from loadUser while one is active. Both callbacks set the field back to null, which means that a failure opens the way for the next attach just as a success does.

A plain boolean would be simpler than holding the observer, but it has a trap. If the base presenter disposes its subscriptions before a result arrives, neither callback runs and the boolean would stay true, which would block every later load. Asking the observer for isDisposed avoids that, because a disposed observer no longer counts as a running load. I also decide against disposing the old observer and starting afresh on each attach, since that would cancel a load that may be about to finish.

The second concern is repeating showUser. Depending on the strategy declared for that command, the view state may queue each call, so sending the same row on every return could pile up commands. I therefore remember the last id sent in shownUserId and send showUser only when the new id differs. The comparison uses the same user.userId.toString() text that goes to the view, so the two cannot drift apart.

Take a concrete sequence in which getUser throws on the first attach and returns a valid user with id 42 on the second. Under the present code the first result goes to ignoreError, the second attach does not load at all, and the row never appears. Under the new code the first result also goes to ignoreError, but it clears userObserver, so the second attach loads again and the view receives showUser with id "42". A third attach that again yields 42 sends nothing more, and one that yields 43 sends showUser with "43".

For the banner, take the feature off at the first attach and on at the second. Today the commands are setBannerVisible(false) and later setBannerVisible(true), with no showBanner at all. With the change, the second attach sends showBanner followed by setBannerVisible(true). A bannerShown flag keeps showBanner to one call per presenter, so a feature that is on from the start still produces it exactly once. If the feature goes off and on again afterwards, setBannerVisible alone handles that, as it does now.

I leave showBannerIfEnabled in onFirstViewAttach, even though attachView now calls it too. On a first attach this keeps showBanner ahead of the transfer and tooltip commands, and the flag turns the second call into a no-op. The user load is different and moves out of onFirstViewAttach entirely. If it stayed in both places, the first attach would depend on the running-load check to avoid calling getUser twice. The consequence is that the load starts slightly later on the first attach, after the screen has been tracked. That is harmless, because the row already had to wait for an asynchronous result.

Two cases deliberately leave the row alone. When a later load fails, or returns a user without a valid id, the id sent earlier stays on screen. The commands used here include none that clears the user row, and blanking a correct id because of a passing failure would be worse than keeping it. When a user changes while an older load is still running, that load may deliver the previous id, and the next attach corrects it. I accept that small delay in return for never running two loads at once.

The callbacks and attachView now share mutable fields, which is safe only if they run on the same thread. The callbacks already drive viewState directly, so subscribeSingle probably delivers on the main thread, and that should be confirmed in BasePresenter. The feature number is now needed by the visibility check and the show check on every attach, so I give it one private constant instead of leaving the literal in both. The comments that describe the user load as part of the first attach also have to change, or they would mislead the next reader.

Tests should pin down the sequences rather than the fields. One should fail the first load, attach again with a valid user, and expect a single showUser. Another should return the same user on two attaches and expect one showUser, then switch the id and expect a second. A third should attach twice while the load is pending and expect one getUser call. For the banner, a test should turn the feature on between two attaches and expect showBanner before setBannerVisible(true), and another should keep it on throughout and expect showBanner only once.

@@ -1,7 +1,9 @@
 /*
  * Drives the help screen through view state commands. On first attach it shows a banner when a
- * feature is enabled, loads the user, sets the transfer entry's visibility and one-time tooltip,
- * and tracks the screen. Every attach re-applies the notification and banner visibility. The open
+ * feature is enabled, sets the transfer entry's visibility and one-time tooltip, and tracks the
+ * screen. Every attach re-applies the notification and banner visibility, shows the banner if the
+ * feature has been enabled since, and loads the user again, so that the user row appears after an
+ * earlier failure and follows a change of user. The open
  * methods only forward to matching view commands. notificationPending starts false and is passed
  * into several of these commands.
  */
@@ -32,6 +34,9 @@
 ) : BasePresenter<HelpView>() {
 
     companion object {
+        /** Id of the feature that turns the banner on. */
+        private const val BANNER_FEATURE_ID = 11002
+
 		/**
 		 * Preference key set to true once the transfer tooltip has been shown; after that the
 		 * tooltip is skipped.
@@ -42,26 +47,49 @@
 
     private var notificationPending: Boolean = false
 
+    /** The id last sent with showUser, or null while no user row has been sent. */
+    private var shownUserId: String? = null
+
+    /** The observer of the user load that is still running, or null when there is none. */
+    private var userObserver: c_2<User>? = null
+
+    /** True once showBanner has been sent. */
+    private var bannerShown: Boolean = false
+
     private fun loadUser() {
-        // getUser is wrapped in a Single and subscribed through the base presenter. The user row
-        // appears only for a valid id. Any error is ignored, which leaves the row unset.
-        subscribeSingle(
-            rxSingle { userController.getUser() },
-            object : c_2<User>() {
+        // Only one load runs at a time. A disposed observer gets no result, so it does not count
+        // as running and cannot block later loads.
+        if (userObserver?.isDisposed == false) return
 
-                override fun onSuccess(user: User) {
-                    if (user.hasValidId()) {
-                        viewState.showUser(
-                            id = user.userId.toString(),
-                            notificationPending = notificationPending
-                        )
-                    }
-                }
+        // getUser is wrapped in a Single and subscribed through the base presenter. Any error is
+        // ignored, which leaves the row as it is until the next attach loads again.
+        val observer = object : c_2<User>() {
 
-                override fun onError(e: Throwable) {
-                    ignoreError(e)
-                }
+            override fun onSuccess(user: User) {
+                userObserver = null
+                showUserIfChanged(user)
             }
+
+            override fun onError(e: Throwable) {
+                userObserver = null
+                ignoreError(e)
+            }
+        }
+        userObserver = observer
+        subscribeSingle(rxSingle { userController.getUser() }, observer)
+    }
+
+    private fun showUserIfChanged(user: User) {
+        // The user row appears only for a valid id. Without one, an id sent earlier stays.
+        if (!user.hasValidId()) return
+
+        val id = user.userId.toString()
+        if (id == shownUserId) return
+
+        shownUserId = id
+        viewState.showUser(
+            id = id,
+            notificationPending = notificationPending
         )
     }
 
@@ -83,8 +111,10 @@
     }
 
     private fun showBannerIfEnabled() {
-        // The banner is shown only when this feature is enabled; nothing here hides it otherwise.
-        if (featureManager.isEnabled(11002)) {
+        // showBanner is sent once, on the first attach that finds the feature enabled. Nothing
+        // here hides the banner; attachView sends its visibility.
+        if (!bannerShown && featureManager.isEnabled(BANNER_FEATURE_ID)) {
+            bannerShown = true
             viewState.showBanner()
         }
     }
@@ -95,12 +125,15 @@
 
     /**
      * Unlike onFirstViewAttach this runs on every attach, so visibility is re-sent each time a
-     * view binds.
+     * view binds. The banner and the user row also catch up here with whatever has changed since
+     * the previous attach.
      */
     override fun attachView(view: HelpView?) {
         super.attachView(view)
         viewState.setNotificationVisible(notificationPending)
-        viewState.setBannerVisible(featureManager.isEnabled(11002))
+        showBannerIfEnabled()
+        viewState.setBannerVisible(featureManager.isEnabled(BANNER_FEATURE_ID))
+        loadUser()
     }
 
     fun copyUserAndVersion(userId: String, appVersion: String) {
@@ -139,12 +172,12 @@
     }
 
     /**
-     * This runs once per presenter. The user row depends on the Single's result, so showUser may
-     * reach the view after the transfer and tooltip commands.
+     * This runs once per presenter. The user is loaded from attachView instead, because that has
+     * to happen on every attach. The banner is checked here as well, so that on a first attach
+     * showBanner comes before the transfer and tooltip commands.
      */
     override fun onFirstViewAttach() {
         showBannerIfEnabled()
-        loadUser()
         showTransferTooltip()
         trackScreenOpened()
     }
